When the reward screen is recreated after its video has finished, for example by a rotation, it forgets that the reward was earned. The user is sent back to the video, back presses are ignored again, and watching to the end reports the reward to the host a second time.

A screen recreated after completion should come back directly on its end cover, with closing, clicking and touch recording working as before, back allowed, and no second reward reported. A recreation before the video has finished should still start the video from the beginning.

The activity receives savebundle in onCreate, passes it to super, and then calls initReward without reading anything from it. The only record that the user has watched the video is the field rewardGranted, which lives and dies with the instance. The same is true of endCoverShown. When Android destroys the activity and builds a new one, both fields start out false and the screen has no way to know that it already did its main job.

The consequence is more than cosmetic. After the layout is set, the present code always hands the offer to the video view, wires the listener and calls start. A recreated activity therefore plays the video again. When that ends, onVideoComplete sets rewardGranted and calls onAdReward on the listener once more. A host that credits something on that callback probably credits it twice for one ad. Meanwhile the user, who was free to leave, is locked in again, because back presses are ignored until the reward is granted.

A concrete case makes this plain. Suppose the end cover is blank, the cover image is "x", and the user rotates the device while the cover is up. Under the present lines the first instance has rewardGranted true, has reported onAdReward once and shows "x". The second instance begins with rewardGranted false and starts the video, and completion brings the onAdReward count to two. With the state kept, the second instance begins with rewardGranted true, resolves "x" again, shows it, and the count stays at one.

The second case is a recreation halfway through the video. There rewardGranted is false when the state is saved, so the new instance reads false and takes the video path exactly as a first launch does. The video starts over. I would like to restore the position too, but the calls I have to work with here are start, pause, resume and release, with nothing that seeks, so I leave that behaviour alone.

One boolean is enough to save. The reward is granted before the end cover is resolved, and showEndCover sets endCoverShown itself, so a restored activity that goes through showEndCover gets that field back for free. Saving both would allow combinations that mean nothing, such as a cover shown without a reward. The flag has to be read before initReward runs, because that method decides what the screen does; onRestoreInstanceState would come too late, after the video had already been started.

The obstacle is the shape of the completion callback. Granting the reward, choosing the cover address, wiring the close and click handlers, recording the touch position and switching the views all sit inside onVideoComplete, nested several levels deep. A restored activity needs everything except the first step. Calling the callback by hand with a guard around the reward would work, but it would pretend that a video had just completed, and the guard would be easy to lose later. I prefer to split the body into grantReward and openEndCover, with the address choice in resolveEndCoverUrl.

With that split, onVideoComplete becomes two calls in the order they have now: the reward first, then the cover. That order matters, as the existing comment says, because the reward must stand even if the cover step finishes the activity. The restored path calls only openEndCover and returns before the video view is given an offer or started. So grantReward has exactly one caller, which makes it easy to see that the reward is reported only on a real completion.

The cover step keeps its rules. A blank end cover falls back to the cover image, and if both are blank it throws the same NullPointerException when DebugFlag.ENABLED is set and finishes the activity otherwise. Closing still reports onAdClose before finishing. A click still stores the click time, IP and "1", starts the download, sends the click trackers and then reports onAdClick. The touch handler still stores the two down coordinates and returns false.

Skipping the video has a side effect on the lifecycle methods. Today onStop pauses and onDestroy releases whenever the video view can be found, which is safe because a view in the layout implies that start was called. After this change a restored screen has the view in its layout but never gives it an offer or starts it. I do not know that pause and release tolerate that, so I want a videoStarted field, set just before start, to decide both calls. It also covers what the old null check was for, an activity that finishes before setContentView.

On the ordinary path that field changes nothing: start is called in the same pass that sets the layout, so pause and release happen when they happen now. The resume side needs no similar treatment, since endCoverShown already keeps onRestart from resuming, and the restored screen sets it when the cover goes up.

There is one view to take care of. At present showEndCover hides the video and shows the image, and does nothing about the placeholder, which has probably been hidden earlier, when the video reported it was prepared. A restored screen never gets that event, so the placeholder could stay on top of the cover. Hiding it inside showEndCover solves this in one spot, and for a normal completion it should merely repeat what is already so.

Some points outside this change still deserve a check. After process death the ad holder is probably gone, and the screen then presumably closes as it does now for a missing offer; I leave that alone. If the host has loaded a different offer for the same placement in the meantime, the cover would come from the new one. Also, setVideoEndCover now runs during onCreate on the restored path, before the first layout pass, so whoever tests this should confirm that it does not depend on the view's measured size.

I considered declaring configuration changes as handled in the manifest, which would avoid recreation on rotation. It would not help when the system reclaims the activity in the background, and it leaves the reward tied to a single instance. Saved state is the platform's own answer to both. The Bundle type is already imported, so no new dependency comes with it, and a first launch passes null and is unaffected.

A test should complete the video, recreate the activity and check that onAdReward has been called once, that the image view is visible while the video and placeholder are gone, and that start was not called on the new video view. It should then close the cover and expect one onAdClose, and in a separate run click it and expect onAdClick. Stopping and destroying the restored screen should trigger neither pause nor release. Another test should recreate before completion and expect the video to start, with the reward still reported once at the end.

@@ -4,7 +4,7 @@
  * RewardVideoView callbacks and starts playback. The video's prepared, display, click and complete
  * events drive view visibility and are forwarded to the holder's AdListener. Lifecycle methods
  * pause, resume and release the video, and back presses are ignored until the reward has been
- * granted.
+ * granted. An activity recreated after that point reopens the end cover instead of the video.
  */
 package org.lorvaria.ssplib;
 
@@ -25,10 +25,16 @@
 
 public final class SspRewardActivity extends Activity {
 
+  /**
+   * Saved-state key for rewardGranted.
+   */
+  private static final String STATE_REWARD_GRANTED = "ssp_reward_granted_key";
+
   public SspAdOffer sspAdOffer;
 
   /**
-   * Set on video completion and checked by onBackPressed.
+   * Set on video completion or restored from the saved state. Checked by onBackPressed, and by
+   * initReward to choose between the video and the end cover.
    */
   public boolean rewardGranted;
 
@@ -38,6 +44,12 @@
    * Once true, onRestart no longer resumes the video.
    */
   public boolean endCoverShown;
+
+  /**
+   * True once this instance has started the video. Stays false when the activity closes early or
+   * reopens on the end cover, so onStop and onDestroy leave the unused video view alone.
+   */
+  private boolean videoStarted;
 
   public Context appContext;
   public HashMap viewCache;
@@ -49,6 +61,10 @@
     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
     // Kept for getAppContext, which hands it to AdDownloader when the end cover is clicked.
     this.appContext = applicationContext;
+    // Read before initReward, which decides from this flag what the screen shows.
+    if (savebundle != null) {
+      this.rewardGranted = savebundle.getBoolean(STATE_REWARD_GRANTED, false);
+    }
     this.initReward();
   }
 
@@ -84,9 +100,17 @@
         return;
       }
 
-      // Order matters: layout, then offer, then listener, then start. start comes last, so every
-      // callback is in place when playback begins.
       this.setContentView(R.layout.activity_reward);
+
+      // The video was already watched in an earlier instance of this activity. Its reward has been
+      // reported, so only the end cover is brought back.
+      if (this.rewardGranted) {
+        this.openEndCover();
+        return;
+      }
+
+      // Order matters: offer, then listener, then start. start comes last, so every callback is in
+      // place when playback begins.
       ((RewardVideoView)this.findCachedViewById(R.id.reward_video_view)).setAdOffer(this.getOffer());
       ((RewardVideoView)this.findCachedViewById(R.id.reward_video_view)).setOnVideoPlayListener(
           new RewardVideoView.OnVideoPlayListener() {
@@ -94,98 +118,8 @@
             public void onVideoComplete() {
               // The reward is granted and reported before the end cover is resolved, so it stands
               // even if the cover step then finishes the activity.
-              SspRewardActivity.this.rewardGranted = true;
-              AdHolder ad = SspRewardActivity.this.ad;
-              if (ad != null) {
-                AdListener listener = ad.getListener();
-                if (listener != null) {
-                  listener.onAdReward();
-                }
-              }
-
-              String endCoverUrl;
-              // The end cover falls back to the cover image: a blank end cover with cover image
-              // "x" gives "x". If both are blank, DebugFlag.ENABLED makes it throw; otherwise the
-              // activity finishes.
-              if (StringsKt.isBlank((CharSequence)SspRewardActivity.this.getOffer().getVideoEndCover())) {
-                endCoverUrl = SspRewardActivity.this.getOffer().getVideoCoverImageUrl();
-              } else {
-                endCoverUrl = SspRewardActivity.this.getOffer().getVideoEndCover();
-              }
-
-              if (!StringsKt.isBlank((CharSequence)endCoverUrl)) {
-                ((RewardImageView)SspRewardActivity.this.findCachedViewById(R.id.reward_image_view)).setVideoEndCover(endCoverUrl);
-                ((RewardImageView)SspRewardActivity.this.findCachedViewById(R.id.reward_image_view)).setIRewardImageListener(new RewardImageView.RewardImageListener() {
-                  @Override
-                  public void onCloseClick() {
-                    // Close reports onAdClose before finishing the activity.
-                    AdHolder ad2 = SspRewardActivity.this.ad;
-                    if (ad2 != null) {
-                      AdListener listener2 = ad2.getListener();
-                      if (listener2 != null) {
-                        listener2.onAdClose();
-                      }
-                    }
-
-                    SspRewardActivity.this.finish();
-                  }
-
-                  @Override
-                  public void onEndCoverClick() {
-                    // Steps run in this order: store the click time, device IP and "1" in the
-                    // offer, start the download with the application context, send the click
-                    // trackers, then report onAdClick.
-                    SspAdOffer offer = SspRewardActivity.this.getOffer();
-                    if (offer != null) {
-                      String clickTime = String.valueOf(System.currentTimeMillis());
-                      String ip = DeviceUtil.getIp();
-                      Intrinsics.checkNotNullExpressionValue(ip, "Util.getIp()");
-                      offer.putVideoInfo(clickTime, ip, "1");
-                    }
-
-                    AdDownloader.INSTANCE.startDownload(SspRewardActivity.this.getAppContext(), SspRewardActivity.this.getOffer());
-                    SspRewardActivity.this.getOffer().sendClickTracks();
-                    AdHolder ad2 = SspRewardActivity.this.ad;
-                    if (ad2 != null) {
-                      AdListener listener2 = ad2.getListener();
-                      if (listener2 != null) {
-                        listener2.onAdClick();
-                      }
-                    }
-
-                  }
-                });
-                ((RewardImageView)SspRewardActivity.this.findCachedViewById(R.id.reward_image_view)).setOnTouchListener(new View.OnTouchListener() {
-                  @Override
-                  public final boolean onTouch(View view, MotionEvent event) {
-                    Intrinsics.checkNotNullExpressionValue(event, "event");
-                    // Action 0 is ACTION_DOWN, whose press coordinates are stored as offer macros.
-                    // Returning false lets the same gesture go on to the click listeners.
-                    if (event.getAction() == 0) {
-                      SspAdOffer offer = SspRewardActivity.this.getOffer();
-                      if (offer != null) {
-                        offer.putMacro("__APUS_DOWN_X__", String.valueOf(event.getX()));
-                      }
-
-                      offer = SspRewardActivity.this.getOffer();
-                      if (offer != null) {
-                        offer.putMacro("__APUS_DOWN_Y__", String.valueOf(event.getY()));
-                      }
-                    }
-
-                    return false;
-                  }
-                });
-                // Runs only after the cover image and listeners are set, so the image view becomes
-                // visible already populated.
-                SspRewardActivity.this.showEndCover();
-              } else {
-                if (DebugFlag.ENABLED) {
-                  throw new NullPointerException("video_endcover and  videoCover are all empty,please check");
-                } else {
-                  SspRewardActivity.this.finish();
-                }
-              }
+              SspRewardActivity.this.grantReward();
+              SspRewardActivity.this.openEndCover();
             }
 
             @Override
@@ -219,6 +153,7 @@
               SspRewardActivity.this.showVideo();
             }
           });
+      this.videoStarted = true;
       ((RewardVideoView)this.findCachedViewById(R.id.reward_video_view)).start();
     }
   }
@@ -258,8 +193,114 @@
   }
 
   /**
-   * Hides the video frame and shows the image view; endCoverShown then stops onRestart from
-   * resuming playback.
+   * Records the reward and reports it. Called only on video completion, never when the end cover is
+   * reopened from saved state, so one viewing reports one reward.
+   */
+  private final void grantReward() {
+    this.rewardGranted = true;
+    AdHolder holder = this.ad;
+    if (holder != null) {
+      AdListener listener = holder.getListener();
+      if (listener != null) {
+        listener.onAdReward();
+      }
+    }
+  }
+
+  /**
+   * The end cover falls back to the cover image: a blank end cover with cover image "x" gives "x".
+   * The result is blank only if both are.
+   */
+  private final String resolveEndCoverUrl() {
+    String endCoverUrl = this.getOffer().getVideoEndCover();
+    if (StringsKt.isBlank((CharSequence)endCoverUrl)) {
+      endCoverUrl = this.getOffer().getVideoCoverImageUrl();
+    }
+
+    return endCoverUrl;
+  }
+
+  /**
+   * Fills the image view, wires its listeners and shows it. Without any cover image,
+   * DebugFlag.ENABLED makes it throw; otherwise the activity finishes.
+   */
+  private final void openEndCover() {
+    String endCoverUrl = this.resolveEndCoverUrl();
+    if (StringsKt.isBlank((CharSequence)endCoverUrl)) {
+      if (DebugFlag.ENABLED) {
+        throw new NullPointerException("video_endcover and  videoCover are all empty,please check");
+      }
+      this.finish();
+      return;
+    }
+
+    RewardImageView imageView = (RewardImageView)this.findCachedViewById(R.id.reward_image_view);
+    imageView.setVideoEndCover(endCoverUrl);
+    imageView.setIRewardImageListener(new RewardImageView.RewardImageListener() {
+      @Override
+      public void onCloseClick() {
+        // Close reports onAdClose before finishing the activity.
+        AdHolder holder = SspRewardActivity.this.ad;
+        if (holder != null) {
+          AdListener listener = holder.getListener();
+          if (listener != null) {
+            listener.onAdClose();
+          }
+        }
+
+        SspRewardActivity.this.finish();
+      }
+
+      @Override
+      public void onEndCoverClick() {
+        SspRewardActivity.this.handleEndCoverClick();
+      }
+    });
+    imageView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public final boolean onTouch(View view, MotionEvent event) {
+        Intrinsics.checkNotNullExpressionValue(event, "event");
+        // The press coordinates are stored as offer macros. Returning false lets the same gesture
+        // go on to the click listeners.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          SspAdOffer offer = SspRewardActivity.this.getOffer();
+          offer.putMacro("__APUS_DOWN_X__", String.valueOf(event.getX()));
+          offer.putMacro("__APUS_DOWN_Y__", String.valueOf(event.getY()));
+        }
+
+        return false;
+      }
+    });
+    // Runs only after the cover image and listeners are set, so the image view becomes visible
+    // already populated.
+    this.showEndCover();
+  }
+
+  /**
+   * Steps run in this order: store the click time, device IP and "1" in the offer, start the
+   * download with the application context, send the click trackers, then report onAdClick.
+   */
+  private final void handleEndCoverClick() {
+    SspAdOffer offer = this.getOffer();
+    String clickTime = String.valueOf(System.currentTimeMillis());
+    String ip = DeviceUtil.getIp();
+    Intrinsics.checkNotNullExpressionValue(ip, "Util.getIp()");
+    offer.putVideoInfo(clickTime, ip, "1");
+
+    AdDownloader.INSTANCE.startDownload(this.getAppContext(), offer);
+    offer.sendClickTracks();
+    AdHolder holder = this.ad;
+    if (holder != null) {
+      AdListener listener = holder.getListener();
+      if (listener != null) {
+        listener.onAdClick();
+      }
+    }
+  }
+
+  /**
+   * Hides the video frame and the placeholder and shows the image view; endCoverShown then stops
+   * onRestart from resuming playback.
    */
   private final void showEndCover() {
     FrameLayout layout = (FrameLayout)this.findCachedViewById(R.id.reward_video_view);
@@ -268,6 +309,10 @@
     layout = (FrameLayout)this.findCachedViewById(R.id.reward_image_view);
     Intrinsics.checkNotNullExpressionValue(layout, "reward_image_view");
     layout.setVisibility(View.VISIBLE);
+    // A reopened end cover never sees onVideoPrepared, so the placeholder is hidden here as well.
+    ImageView placeHolder = (ImageView)this.findCachedViewById(R.id.reward_place_holder);
+    Intrinsics.checkNotNullExpressionValue(placeHolder, "reward_place_holder");
+    placeHolder.setVisibility(View.GONE);
     this.endCoverShown = true;
   }
 
@@ -290,6 +335,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // endCoverShown is not saved: showEndCover sets it again when the cover is reopened.
+    outState.putBoolean(STATE_REWARD_GRANTED, this.rewardGranted);
+  }
+
+  @Override
   public void onRestart() {
     super.onRestart();
     if (DebugFlag.ENABLED) {
@@ -310,8 +362,8 @@
       Log.d("SspLibAA", "onStop: ");
     }
 
-    // Pausing here pairs with the resume in onRestart.
-    if ((RewardVideoView)this.findCachedViewById(R.id.reward_video_view) != null) {
+    // Pausing here pairs with the resume in onRestart. A video that never started is left alone.
+    if (this.videoStarted) {
       ((RewardVideoView)this.findCachedViewById(R.id.reward_video_view)).pause();
     }
 
@@ -324,9 +376,9 @@
       Log.d("SspLibAA", "onDestroy: ");
     }
 
-    // The null check covers the case where initReward finished before setContentView, leaving no
-    // video view in the window.
-    if ((RewardVideoView)this.findCachedViewById(R.id.reward_video_view) != null) {
+    // videoStarted is false if initReward finished before setContentView, leaving no video view in
+    // the window, or if it went straight to the end cover.
+    if (this.videoStarted) {
       ((RewardVideoView)this.findCachedViewById(R.id.reward_video_view)).release();
     }
 
